The app forgets a learner's daily effort as soon as the day changes. Today's count of right answers starts again from zero, and nothing records whether the daily goal was reached the day before or how many days in a row it has been reached. The reward and study screens therefore can't show a habit or reward keeping one up.

The progress store should keep a streak of consecutive days on which the daily goal was reached, plus the best streak ever, and answer whether today's goal is already met. The stored "day" format and today's counting must not change.

The progress helpers keep a single day's worth of practice. `getTodayProgress` returns the stored "today" count only when the stored "day" string equals `today()`, and 0 otherwise. `updateTodayProgress` adds one right answer, writes "day" and "today" back, and grants one skip at the moment the count equals the `daily_goal` resource. Once midnight passes, the old count is simply ignored. Nothing records that the goal was met, so the days on which the learner kept going cannot be told apart from the days they skipped.

The natural place to remember a reached goal is the branch that already fires at most once per day. Progress grows by one per call and resets to zero on a new day, so `progress == daily_goal` is true on at most one call per day. I hang the streak update on that same branch, next to `updateSkipsCount(context, 1)`. No streak logic gets scattered into the study screens; `TextPicStudyActivity` already calls `updateTodayProgress` after each right answer.

For storage I add three keys beside the existing ones. "streak_day" holds the last day on which the goal was reached, in the same `%tF` form as "day". "streak" holds the run length up to that day. "best_streak" holds the longest run ever. I considered keeping a full list of reached days, but a set of date strings in preferences is heavier and nothing needs more than the current run and the record. I leave the existing "day" and "today" keys exactly as they are, so data already saved on devices keeps working, including the test that writes "day" as "2000-01-01" and expects a progress of 0.

Reading the streak needs to know about yesterday. A stored run is still alive when its last day is today, or when it is yesterday and the learner hasn't reached today's goal yet. If "streak_day" is anything else, the run has broken and `getStreak` reports 0. That includes an older date, an empty string, or a date later than today after the clock was moved back. The stored number stays untouched until the next reached goal overwrites it, so the reported value is always right without any cleanup job.

`today()` currently formats a `Date`. To get yesterday I need calendar arithmetic, so I move both days onto `Calendar`: `today()` formats `Calendar.getInstance()`, and a new `yesterday()` subtracts one `DAY_OF_YEAR` first. Both go through one small formatter, so they cannot drift apart. `String.format` with `%tF` accepts a `Calendar` as readily as a `Date`, and both render in the default time zone. The strings written under "day" are therefore byte for byte what they were. `Calendar.add` also handles year boundaries, so on January 1st yesterday becomes December 31st of the previous year. The `Date` import is no longer used and gives way to `java.util.Calendar`.

The update itself, `updateStreak`, first checks whether "streak_day" already equals today and returns if so. The equality branch should only fire once a day, but a changed goal resource or a test driving the method directly should never count one day twice. Otherwise the new run is `getStreak(context) + 1`. That is the stored run plus one when the last day was yesterday, and 1 when the run had broken. It writes "streak_day", "streak" and "best_streak" in one editor, with the best being the larger of the new run and the old best. `apply()` updates the in-memory preferences at once, as the existing helpers already rely on when `getTodayProgress` reads the count that the previous `updateTodayProgress` has just written.

Take an example. Say "streak_day" is 2024-05-09 with "streak" 4 and "best_streak" 6, and on 2024-05-10 the learner gives the answer that brings today's count up to the goal. Under the present code they get one skip and nothing else is stored; the next day there is no trace of it. Under the new code they still get the one skip, and then "streak_day" becomes 2024-05-10, "streak" 5, and "best_streak" stays 6. `getStreak` returns 5 on the 10th and the 11th, and 0 from the 12th on if the goal isn't met again.

A second example covers a broken run. Say "streak_day" is 2024-05-07 with "streak" 9 and "best_streak" 9, and today is 2024-05-10. `getStreak` already reports 0 before any answer, because the stored day is neither today nor yesterday. Reaching the goal stores a run of 1 and keeps the best at 9.

I also want screens to ask whether today's goal is already met without repeating the resource lookup. So I pull `context.getResources().getInteger(R.integer.daily_goal)` into a private `getDailyGoal` and add a public `isDailyGoalReached`, which compares `getTodayProgress` against it with `>=`. It uses `>=` rather than equality because progress keeps climbing past the goal for the rest of the day. The skip branch keeps its exact equality test through the same helper, so the skip is still granted once and only at the goal.

Everything that callers use today stays as it is. `getTodayProgress`, `updateTodayProgress`, `getSkipsCount` and the rest keep their signatures and results. `updateTodayProgress` grants the same single skip at the same moment and merely records more. The reward screen can keep showing skips and today's progress as it does now, and can pick up the streak later through the new getters.

There is one small subtlety around midnight. `updateStreak` reads `today()` directly and again through `getStreak`. If the two reads straddle midnight, the worst case is that a run is continued or restarted one day off, the same exposure the existing pair of "day" reads in `getTodayProgress` and `updateTodayProgress` already has. I don't think it justifies threading a fixed day through every helper.

A unit test should pin several things. With empty preferences, `getStreak` and `getBestStreak` are 0 and `isDailyGoalReached` is false. Calling `updateTodayProgress` as many times as the goal sets the streak and best to 1, makes `isDailyGoalReached` true and still adds exactly one skip. Further calls the same day leave the streak at 1. Writing "streak_day" as yesterday's date with "streak" 3 and then reaching the goal gives 4. Writing "streak_day" as "2000-01-01" makes `getStreak` return 0 while `getBestStreak` keeps its stored value. The test that seeds "day" with "2000-01-01" and expects 0 progress must still pass unchanged.

Finally, the class comment promises the preferences hold level, scores, skips and today's right answers. It now also describes the streak, and the comment on `updateTodayProgress` says that reaching the goal carries the streak on to today.

@@ -16,12 +16,13 @@
 import com.lanrinix.spanish300words.study.TtsPicStudyActivity;
 import com.lanrinix.spanish300words.study.TxtSrStudyActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * The learner's progress (level, scores, skips and today's right answers), kept in
+ * The learner's progress (level, scores, skips, today's right answers and the streak of days on
+ * which the daily goal was reached), kept in
  * SharedPreferences, and helpers shared by the study screens.
  */
 public class Utils {
@@ -104,18 +105,76 @@
     }
 
     /**
-     * Counts one more right answer today. Reaching the daily goal earns one skip.
+     * Counts one more right answer today. Reaching the daily goal earns one skip and carries the
+     * streak on to today.
      */
     public static void updateTodayProgress(Context context) {
         int progress = getTodayProgress(context) + 1;
         getPreferences(context).edit().putString("day", today()).putInt("today", progress).apply();
-        if (progress == context.getResources().getInteger(R.integer.daily_goal)) {
+        if (progress == getDailyGoal(context)) {
             updateSkipsCount(context, 1);
+            updateStreak(context);
         }
     }
 
+    /**
+     * Whether today's right answers have reached the daily goal.
+     */
+    public static boolean isDailyGoalReached(Context context) {
+        return getTodayProgress(context) >= getDailyGoal(context);
+    }
+
+    /**
+     * Days in a row, ending today or yesterday, on which the daily goal was reached; 0 once a
+     * whole day has gone by without it.
+     */
+    public static int getStreak(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String last = preferences.getString("streak_day", "");
+        return last.equals(today()) || last.equals(yesterday()) ? preferences.getInt("streak", 0) : 0;
+    }
+
+    /**
+     * The longest streak ever kept, 0 at first.
+     */
+    public static int getBestStreak(Context context) {
+        return getPreferences(context).getInt("best_streak", 0);
+    }
+
+    /**
+     * Counts today in the streak: one more day if the last one was yesterday, else a new streak
+     * of 1. A day is counted only once.
+     */
+    private static void updateStreak(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String today = today();
+        if (today.equals(preferences.getString("streak_day", ""))) {
+            return;
+        }
+        int streak = getStreak(context) + 1;
+        preferences.edit().putString("streak_day", today).putInt("streak", streak)
+                .putInt("best_streak", Math.max(streak, getBestStreak(context))).apply();
+    }
+
+    private static int getDailyGoal(Context context) {
+        return context.getResources().getInteger(R.integer.daily_goal);
+    }
+
     private static String today() {
-        return String.format(Locale.US, "%tF", new Date());
+        return formatDay(Calendar.getInstance());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return formatDay(calendar);
+    }
+
+    /**
+     * The day as kept under "day" and "streak_day", e.g. 2024-05-10.
+     */
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%tF", calendar);
     }
 
     /**
